The tests for the web screen leave several of its behaviours unchecked. A prompt that is still waiting is never shown being refused when location permission is denied, or left alone by a permission result meant for another request. Refresh is only shown reloading one page. A navigation page is only tested alongside saved state. Plain http links and the URL a download hands out are never checked. I want cases for these, and I want the duplicated geolocation setup tidied so that later cases stay short.

The test class drives the activity through the clients it installs on its WebView. It calls the web client, the chrome client and the download listener directly, then reads the result back from Robolectric shadows. Each test covers one area: page loading and restored state, refresh and back, load errors, link schemes, downloads and geolocation. Within each area the tests mostly check one happy path, so whole branches of the screen's behaviour are never pinned. I want to add cases in each area without loosening any existing assertion.

Geolocation is the weakest area. The only test has two halves. With the flag off, a prompt is answered false at once. With the flag forced on through reflection on the private `geolocationEnabled` field, a result for request code 1 with both location permissions granted answers it true. Two outcomes are missing. Nothing checks that a denied result refuses the waiting prompt, and a screen that granted location on any result would pass today. Nothing checks that a result for some other request code leaves the prompt alone, even though the comment already says the prompt waits for "a result for request code 1".

Covering those outcomes means repeating the reflection block and the long `onRequestPermissionsResult` call with its two permission arrays. Copying them into a second test would make both tests harder to read. I will move the reflection into a small static helper that enables geolocation on a screen. I will add a second helper that delivers a result for both location permissions, taking a request code and one outcome that fills both grant slots. The existing test then reads as: enable, prompt, answer with code 1 and PERMISSION_GRANTED, expect TRUE. That is the same sequence it runs now, so nothing in it is loosened. I will rewrite its comment so that it no longer describes the reflection inline and instead points at the helper.

The new geolocation test enables the flag and raises a prompt. It then sends request code 2 with both permissions granted and asserts that the recorded answer is still null. Last, it sends code 1 with PERMISSION_DENIED for both and asserts FALSE. I will keep the one-element Boolean array trick from the existing test, because the lambda needs somewhere to write. The null check depends on the array starting empty, which it does for a fresh `new Boolean[1]`. Code 2 should also be harmless to the support library's own handling in `onRequestPermissionsResult`, which probably only looks at the high bits that fragments use. I will keep that in mind if the case misbehaves.

The refresh test says that refresh reloads "the page the client last reported". It only ever reports one URL, https://example.org/page, so a screen that remembered just the first reported URL would pass. I will continue the same test after the existing refresh assertion. The client reports a second page, https://example.org/second, through onPageStarted and onPageFinished, and refresh is selected again. The last loaded URL must then be the second page. Today the test ends its refresh checks with "https://example.org/page" as the last loaded URL. With the new lines it will also require "https://example.org/second" after the second refresh. The back-key checks that follow stay where they are. They only depend on setCanGoBack and the goBack counters, so an extra refresh before them does not disturb them.

The first test proves that a navigation page wins over saved state. It never starts a screen with a navigation page and no saved state, which is the more common way such an intent arrives. I will add a fresh start with the same `page` intent through the `start` helper and assert that the last loaded URL is "file:///android_asset/Website_1586784824_40de60e611/about.html". That is the same resolution the HOME comment describes: "/about.html" lands inside the asset folder. Using `start` replaces `controller`, but nothing later in that test uses the controller, so this is safe.

In the links test, only https is shown returning false. The http scheme is the other ordinary scheme a page will link to, and a scheme table that forgot it would send plain http links out to another app. I will assert that "http://example.org/next" also returns false and widen the comment to say both schemes stay in the WebView. The check sits before `checkActivities(true)`, so it runs under the same conditions as the https check.

The download test checks only the MIME type of the view intent. Its comment calls it a view intent, so asserting Intent.ACTION_VIEW is grounded in what the test already claims. I will also assert that the data string is the download URL, "https://example.org/a.mp3". An intent that carried the type but lost the URL would be useless to the receiving app. These new assertions sit before the chooser half of the test. `getNextStartedActivity` has already consumed that intent, so the later chooser check is unaffected.

I considered other gaps. One is what back does when history cannot go back. Another is the retry dialog's negative button. Another is the data strings for mailto and smsto, which might be parsed into extras rather than passed through. Nothing in the test suggests the expected results for these, and a guess would pin behaviour I cannot ground, so I leave them out. The cases I am adding each follow from a comment or an assertion the test already makes.

For the helpers, I keep `java.lang.reflect.Field` fully qualified, as the test does now, so no import is needed. The helper that enables geolocation declares `throws Exception` because reflection throws checked exceptions, and the existing geolocation test already declares it, as the new one will. PackageManager and Manifest are already imported.

I keep the helpers private and static, next to `client` and `web`, so they read as part of the same toolkit. The outcome helper writes the same int into both grant slots, because every case I need treats fine and coarse location alike. A mixed grant would be a separate question. It is better left out than half-specified.

After the change, the old flow of the geolocation test gives the same values. The prompt with the flag off gives FALSE, and the granted code-1 result gives TRUE. The new test gives null after code 2 and FALSE after a denied code 1.

No production code changes, and nothing that other files could rely on is renamed. The existing test methods keep their names, and every assertion they make now is still made. Each new check sharpens an area the class already covers, and no new test relies on the order in which JUnit runs the methods.

@@ -65,6 +65,23 @@
 		return shadowOf(web(screen)).getWebViewClient();
 	}
 
+	/**
+	 * The geolocation flag is private with no setter here, so reflection turns it on.
+	 */
+	private static void enableGeolocation(Website_1586784824_40de60e611 screen) throws Exception {
+		java.lang.reflect.Field enabled = Website_1586784824_40de60e611.class.getDeclaredField("geolocationEnabled");
+		enabled.setAccessible(true);
+		enabled.set(screen, true);
+	}
+
+	/**
+	 * Delivers a permission result for both location permissions, each with the same outcome.
+	 */
+	private static void answerLocation(Website_1586784824_40de60e611 screen, int requestCode, int outcome) {
+		screen.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION }, new int[] { outcome, outcome });
+	}
+
 	@Test
 	public void theScreenLoadsItsPageOrTheNavigationPageWhichWinsOverSavedState() {
 		Website_1586784824_40de60e611 screen = start(new Intent());
@@ -86,6 +103,11 @@
 				.setup(state).get();
 		assertEquals("file:///android_asset/Website_1586784824_40de60e611/about.html",
 				shadowOf(web(navigated)).getLastLoadedUrl());
+
+		// Without saved state the navigation page is loaded on a fresh start as well.
+		Website_1586784824_40de60e611 fresh = start(page);
+		assertEquals("file:///android_asset/Website_1586784824_40de60e611/about.html",
+				shadowOf(web(fresh)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -105,6 +127,12 @@
 		screen.onOptionsItemSelected(refresh);
 		assertEquals("https://example.org/page", shadowOf(web(screen)).getLastLoadedUrl());
 
+		// A later page reported by the client becomes the one refresh reloads.
+		client(screen).onPageStarted(web(screen), "https://example.org/second", null);
+		client(screen).onPageFinished(web(screen), "https://example.org/second");
+		screen.onOptionsItemSelected(refresh);
+		assertEquals("https://example.org/second", shadowOf(web(screen)).getLastLoadedUrl());
+
 		shadowOf(web(screen)).setCanGoBack(true);
 		// When history allows, back consumes the key and calls goBack once.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -160,8 +188,9 @@
 		assertTrue(client.shouldOverrideUrlLoading(web(screen), "mivorio://open/podcast"));
 		assertEquals("mivorio://open/podcast", shadowOf(screen).getNextStartedActivity().getDataString());
 
-		// Plain https returns false, so the WebView loads the page itself.
+		// Plain http and https return false, so the WebView loads the page itself.
 		assertFalse(client.shouldOverrideUrlLoading(web(screen), "https://example.org/next"));
+		assertFalse(client.shouldOverrideUrlLoading(web(screen), "http://example.org/next"));
 
 		// checkActivities(true) makes startActivity throw when nothing resolves the intent, and
 		// the screen turns that into a toast for the geo: link.
@@ -176,7 +205,10 @@
 		// A download with a known MIME type starts a view intent carrying that type.
 		shadowOf(web(screen)).getDownloadListener().onDownloadStart("https://example.org/a.mp3", "agent", "", "audio/mpeg", 10);
 		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("audio/mpeg", view.getType());
+		// The intent points at the download URL itself.
+		assertEquals("https://example.org/a.mp3", view.getDataString());
 
 		// With activity checks on and only the chooser resolvable, an unknown type ends in a
 		// chooser, started through the application rather than the screen.
@@ -197,16 +229,29 @@
 		shadowOf(web(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", callback);
 		assertEquals(Boolean.FALSE, allowed[0]);
 
-		// The flag is private with no setter here, so reflection turns it on. The prompt then
-		// waits until a result for request code 1, with both location permissions granted, answers
-		// it true.
-		java.lang.reflect.Field enabled = Website_1586784824_40de60e611.class.getDeclaredField("geolocationEnabled");
-		enabled.setAccessible(true);
-		enabled.set(screen, true);
+		// With the flag turned on through enableGeolocation, the prompt waits until a result for
+		// request code 1, with both location permissions granted, answers it true.
+		enableGeolocation(screen);
 		shadowOf(web(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", callback);
-		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_GRANTED });
+		answerLocation(screen, 1, PackageManager.PERMISSION_GRANTED);
 		assertEquals(Boolean.TRUE, allowed[0]);
 	}
+
+	@Test
+	public void aPendingGeolocationPromptIgnoresOtherRequestCodesAndIsRefusedWhenPermissionIsDenied() throws Exception {
+		Website_1586784824_40de60e611 screen = start(new Intent());
+		// A one-element array, so the lambda can record the answer.
+		final Boolean[] allowed = new Boolean[1];
+		GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow;
+		enableGeolocation(screen);
+		shadowOf(web(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", callback);
+
+		// A result for another request code leaves the prompt waiting.
+		answerLocation(screen, 2, PackageManager.PERMISSION_GRANTED);
+		assertEquals(null, allowed[0]);
+
+		// A denied result for request code 1 answers the prompt false.
+		answerLocation(screen, 1, PackageManager.PERMISSION_DENIED);
+		assertEquals(Boolean.FALSE, allowed[0]);
+	}
 }
